In the video list, once a comments row shows its comment list, there is no direct way to start writing: view-all opens the dialog without the input, and tapping the user's avatar does nothing. Tapping the avatar should open the comment dialog ready for typing, so replying takes one tap.

A comments row has two ways into openCommentDialog. The empty view passes showInput true and the view-all button passes false. The row shows only one of its three panes at a time, so when the comment list is up the empty view is not, and the only tap left is the one that opens the dialog without the input. The signed-in user's avatar belongs to the row itself, not to a pane, and bindItem gives it no listener. It is the natural spot for writing as yourself.

I reuse EmptyCommentsClickListener for the avatar. It already calls openCommentDialog(holder, true), which is exactly the behaviour wanted, and it keeps only the holder, reading the data at click time, so a recycled row opens the dialog for its latest topic. A third listener class would repeat it under another name. Switching the view-all button to showInput true would be shorter still, but it would push the keyboard at people who only want to read.

Take a row bound to topic "t1" with three loaded comments. Today a tap on the avatar has no listener to reach, and view-all opens "t1" with showInput false. Afterwards the avatar opens "t1" with showInput true, and view-all still passes false. If the holder is then rebound to "t2", the same avatar tap opens "t2". On a row showing the empty view, the avatar and the empty view do the same thing.

The avatar lookup may return null, so the new code needs the same guard as the empty view. I set the listener whether or not someone is signed in, matching the empty view; the dialog probably deals with sign-in itself, which still has to be checked. The avatar will also consume taps that might otherwise reach a listener on the row, if there is one. The two comments that list who opens the dialog have to mention the avatar. A test should bind a row with comments, click the avatar and expect showInput true with the current topic, then rebind and click again.

@@ -2,9 +2,9 @@
  * Binds a comments-group row in the video list: the signed-in user's avatar, the comment count
  * with a view-all button, and one of three panes (loading indicator, comment list or empty view)
  * chosen from the holder's CommentsGroupData. initItemView looks the views up once, and bindItem
- * reuses them on every bind, null-checking each. Taps on the empty view or the view-all button go
- * through the two listener classes into openCommentDialog, which shows the comment dialog and
- * pauses the shared player.
+ * reuses them on every bind, null-checking each. Taps on the empty view, the avatar or the
+ * view-all button go through the two listener classes into openCommentDialog, which shows the
+ * comment dialog and pauses the shared player.
  */
 package com.fentedex.news.video.list;
 
@@ -113,6 +113,12 @@
                 // always uses the data from the latest bind.
                 emptyClickView.setOnClickListener(new EmptyCommentsClickListener(this));
             }
+            View avatarClickView = this.avatarImage;
+            if (avatarClickView != null) {
+                // The empty view is hidden once comments are listed, so the avatar offers the same
+                // shortcut to writing a comment in every state of the row.
+                avatarClickView.setOnClickListener(new EmptyCommentsClickListener(this));
+            }
             CommentsGroupData groupData = (CommentsGroupData) this.data;
             if (groupData == null) {
                 Intrinsics.throwNpe();
@@ -224,10 +230,10 @@
     }
 
     /**
-     * Static so both listener classes can call it: the empty view passes showInput true and the
-     * view-all button passes false. It does nothing without data; otherwise it shows the dialog
-     * for the topic and group ids, then pauses the app-wide player so video does not keep playing
-     * behind the dialog.
+     * Static so both listener classes can call it: the empty view and the avatar pass showInput
+     * true and the view-all button passes false. It does nothing without data; otherwise it shows
+     * the dialog for the topic and group ids, then pauses the app-wide player so video does not
+     * keep playing behind the dialog.
      */
     public static final void openCommentDialog(CommentsViewHolder holder, boolean showInput) {
         if (holder.data != null) {
